Today the upload sender only ever picks detail rows of type '03'. The look-back window (three days) and the retry cap (ver below 4) are fixed inside the SQL text. Changing the retry limit or the window, or using the same DAO for another upload type, means editing and redeploying the query.

These three criteria should be settable when the DAO is wired up. When nothing is set, they should default to today's values, so existing deployments keep picking exactly the same rows. Settings that would silently pick nothing, such as a zero window, should be rejected.

The batch query behind queryUploadAlctSendList has its whole selection policy written into one string literal. The number of days in the date_sub interval is a literal 3, the attempt cap is a literal "ver < 4", and the type is a literal '03'. The only value bound at run time is the row limit. The header comment and the comment above QRY_LIST repeat the same fixed numbers. The constant is private and the query method takes a single int, so a caller has no way to influence the policy. Tuning any part of it is a code change.

These three values are exactly the ones an operator would want to adjust. The retry cap ties into the update methods: updateLoginkInfo adds one to ver on every call, so the cap directly sets how many sending attempts a row gets. The window decides how long a stuck row is still retried. The type decides which kind of upload this DAO serves at all. Nothing else in the query is policy. The status filter, is_delete and the ordering by create_time are structural and stay as they are.

I want to keep the SQL as a single constant and bind the three values as parameters, rather than building the string at run time. Concatenating numbers and a type code into the query would mean a new statement text per configuration and an injection surface for the type value. MySQL accepts a placeholder in "INTERVAL ? DAY", in "ver < ?" and in "type = ?", so the statement keeps its exact shape with four placeholders instead of one. The order of the bound values has to match the order of the placeholders: look-back days, attempt limit, type, then the row limit. The type array becomes INTEGER, INTEGER, VARCHAR, INTEGER to match.

The values live in instance fields initialised from public default constants of 3, 4 and "03". Each field has a getter and a setter. The class extends TXDaoImpl and has no constructor arguments, so it is probably wired as a bean with property injection, and setters fit that. A constructor would force every existing wiring to change. With the defaults in place, a deployment that sets nothing binds 3, 4 and "03" and runs the same predicate as today. The interface and the method signature do not change, so every existing caller keeps working untouched.

The look-back predicate needs care, because its exact meaning decides the valid range. It compares the current moment shifted back by N days with the calendar date of create_time, and a date compares as midnight. Take a run at 14:00 on the 10th with the default 3. The left side is 14:00 on the 7th. A row created on the 7th has date 00:00 on the 7th, which is earlier, so it does not qualify. A row created on the 8th does qualify. The existing comment says a row qualifies if it was created "on or after the date three days back", which is not what the expression does. Since I am rewriting that comment anyway, I describe the comparison as it really behaves. I do not alter the expression itself, so the semantics are preserved.

This also settles the lower bound. With N = 0 the left side is the current moment, and it is later than today's midnight at any time other than midnight itself, so practically nothing would be picked. The setter for the look-back days therefore rejects anything below 1 with an IllegalArgumentException. That is better than letting the sender run and quietly do nothing.

The attempt limit follows the same reasoning. "ver < ?" with a limit of 0 can never match, assuming ver starts at 0 or above. A limit of 1 means a row is picked only before its first update. So the setter requires at least 1. The upload type must not be blank, because "type = ''" would pick nothing meaningful. StringUtils is already imported, so isBlank serves for that check. I trim the value so a stray space in configuration does not make the comparison fail.

I considered letting queryUploadAlctSendList take the criteria as extra arguments. That would mean changing the UploadAlctTXDao interface, and probably the scheduler that calls it. Those callers only know the batch size today. It would also push policy into each call site instead of keeping it where the query lives. Keeping the signature and configuring the bean is the smaller, compatible change.

Another example shows the effect of the cap. Take a row at status 0, created yesterday, with ver 4. Under the present lines it is excluded, because 4 is not below 4. With defaults it is still excluded. If the attempt limit is set to 6, it is picked again until two more updates raise ver to 6. A row with ver 3 is picked both now and with the default.

The fields are plain instance fields, not volatile. They are meant to be set once during wiring, before the sender starts calling the DAO, and the container publishes the bean after initialisation. I document that the setters are for configuration, not for flipping values while batches run.

Some comments also need to be corrected. The header comment no longer fixes the type at '03' and instead names it as the default. The comment above QRY_LIST refers to the configured limit and window and mentions the default limit of 4. The comment inside updateLoginkInfo about truncation is unaffected and stays. The update statements do not change: they still add one to ver, which is what gives the attempt limit its meaning.

A test should pin down several things. Building the DAO without any setter calls must bind 3, 4, "03" and the row limit, in that order. After setting 5, 6 and "04", those values must be bound instead. The look-back and attempt setters must reject 0 and negative values. The type setter must reject null and blank strings, and " 04 " must be stored as "04". An integration test against MySQL should confirm that the "INTERVAL ? DAY" placeholder is accepted and that the midnight behaviour above holds.

@@ -1,7 +1,8 @@
 /*
- * Picks pending upload-detail rows of type '03' for sending and writes each attempt's outcome back
- * to xn_m_upload_platform_details and to the parent xn_m_upload_platform record.
- * queryUploadAlctSendList fetches a batch. updateLoginkInfo and updateLogink store a status and a
+ * Picks pending upload-detail rows of the configured type (by default '03') for sending and writes
+ * each attempt's outcome back to xn_m_upload_platform_details and to the parent
+ * xn_m_upload_platform record. queryUploadAlctSendList fetches a batch, limited by the configured
+ * look-back days and attempt limit. updateLoginkInfo and updateLogink store a status and a
  * shortened response, and each adds one to ver and refreshes modify_time. queryUploadPlatforms
  * loads one parent by id, and queryUploadAlctParamBean reads a dictionary code by name and type.
  */
@@ -24,11 +25,15 @@
 
 	
 	/**
-	 * A row qualifies only if it was created on or after the date three days back, is still at
-	 * status 0, has ver below 4 and is not deleted. Rows come oldest first, capped at the bound
-	 * count. Each update adds one to ver, so a row stops being picked after its fourth update.
+	 * A row qualifies only if it is still at status 0, has ver below the attempt limit, is not
+	 * deleted and has the configured type. The current moment moved back by the look-back days
+	 * must not be later than the calendar date of create_time (taken as its midnight), so a row
+	 * created on the day exactly that many days back no longer qualifies after that midnight.
+	 * Rows come oldest first, capped at the bound count. Each update adds one to ver, so with the
+	 * default limit of 4 a row stops being picked after its fourth update.
+	 * Bound in order: look-back days, attempt limit, type, row count.
 	 */
-	private static final String QRY_LIST = "select * from xn_m_upload_platform_details  where  date_sub(SYSDATE(), INTERVAL 3 DAY) <= date(`create_time`) and status = 0 and ver < 4 and is_delete=0 and type='03' order by create_time limit 0,? ";
+	private static final String QRY_LIST = "select * from xn_m_upload_platform_details  where  date_sub(SYSDATE(), INTERVAL ? DAY) <= date(`create_time`) and status = 0 and ver < ? and is_delete=0 and type=? order by create_time limit 0,? ";
 	
 	private static final String UPDATE_UPLOAD_PLATFORM_DETAILS = "update xn_m_upload_platform_details set ver = ver+1,status =?,response_data=?,modify_time=sysdate() where id = ? ";
 	
@@ -38,12 +43,28 @@
 	
 	private static final String QRY_UPLOAD_ALCT_SETTING_SQL = "select code from xn_m_dictionary where name = ? and type = ? and is_delete = 0";
 
+	/** Days looked back from now when picking rows, unless configured otherwise. */
+	public static final int DEFAULT_LOOKBACK_DAYS = 3;
+
+	/** Rows are picked while ver stays below this value, unless configured otherwise. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 4;
+
+	/** Upload type picked, unless configured otherwise. */
+	public static final String DEFAULT_UPLOAD_TYPE = "03";
+
+	// Set once while the DAO is wired, before any batch is queried.
+	private int lookbackDays = DEFAULT_LOOKBACK_DAYS;
+
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+	private String uploadType = DEFAULT_UPLOAD_TYPE;
+
 	
 	@Override
 	public List<UploadPlatformDetails> queryUploadAlctSendList(int maxNumber)
 			throws Exception {
-		Object[] params = new Object[] { maxNumber };
-		int[] paramTypes = new int[] { Types.INTEGER };
+		Object[] params = new Object[] { lookbackDays, maxAttempts, uploadType, maxNumber };
+		int[] paramTypes = new int[] { Types.INTEGER, Types.INTEGER, Types.VARCHAR, Types.INTEGER };
 		return getJdbcTemplate().query(QRY_LIST, params, paramTypes,
 				new UploadPlatformInfoRowMapper());
 	}
@@ -103,4 +124,47 @@
         }
 		return paramBean;
 	}
+
+	public int getLookbackDays() {
+		return lookbackDays;
+	}
+
+	/**
+	 * Must be at least 1: with 0 the current moment is later than every row's calendar date
+	 * except at midnight itself, so practically nothing would be picked.
+	 */
+	public void setLookbackDays(int lookbackDays) {
+		if (lookbackDays < 1) {
+			throw new IllegalArgumentException("lookbackDays must be at least 1: " + lookbackDays);
+		}
+		this.lookbackDays = lookbackDays;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Must be at least 1; a row is picked while its ver is below this value.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	public String getUploadType() {
+		return uploadType;
+	}
+
+	/**
+	 * Must not be blank; surrounding spaces are dropped.
+	 */
+	public void setUploadType(String uploadType) {
+		if (StringUtils.isBlank(uploadType)) {
+			throw new IllegalArgumentException("uploadType must not be blank");
+		}
+		this.uploadType = uploadType.trim();
+	}
 }
